The current-orders screen only ever shows the first page of the waiter's orders. The request always sends page 1 and nothing asks for more, so a waiter with more orders than one page holds never sees the rest. Scrolling to the end of the list should fetch the next page and append it below the rows already shown, without jumping back to the top. Paging should stop once the server sends an empty page. A failed request should let the same page be tried again on the next scroll.

Today the fragment builds list_order, reads the waiter id and calls loadCallOfBills once, from initlist. The request carries `page`, but the field's own comment says it is only assigned where it is declared, so every request sends page 1. The success handler already appends to list_order instead of replacing it, and the emptiness test looks at the combined list. Both of those suit paging, but nothing ever sends a second request, so the list stops at whatever page 1 holds.

I want the list view to ask for the next page when the user scrolls to its last row. An AbsListView.OnScrollListener set in initview does this directly: when the scroll state turns idle and getLastVisiblePosition equals getCount() - 1, it calls a small loadNextPage method. I also require getCount() > 0. Without that, an empty list would report -1 for both sides and count as "at the end". I considered a pull-to-refresh control or a "load more" footer button. Both need layout or library pieces this fragment does not use, while the scroll listener needs only one import, android.widget.AbsListView.

loadNextPage needs two guards. A `loading` flag stops the several idle events a user can cause at the bottom from each firing a request. A `hasMore` flag stops requests once the server has nothing left. loadCallOfBills sets `loading` to true just before posting, and both handlers clear it. loadNextPage bumps `page`, calls startRun so the loading animation shows again, and posts with the waiterID that initlist already stored. The request body does not change shape: it still sends waiterId and page as a string. Only the page value can now be above 1.

Failures need the page number to move back. Otherwise a dropped connection on page 2 would mean the next scroll asks for page 3 and page 2 is never seen. So onFailure decrements `page` when it is above 1, and so does a reply whose success flag is not 1. Page 1 is never decremented, so the first request behaves exactly as before. A successful reply whose rows are empty sets `hasMore` to false. An empty page 1 still goes through the existing else branch that hides the list and shows the no-data image and text, because the combined list is empty then. After a non-empty first page that branch cannot be reached any more.

The awkward part is the adapter. The handler builds a new OrderAdapter on every non-empty reply, and setting an adapter sends a ListView back to row 0. That would be unpleasant after a scroll to the bottom. Switching to notifyDataSetChanged would be cleaner, but whether OrderAdapter keeps the list it is given rather than copying it still has to be checked. So I keep the new-adapter approach and record getFirstVisiblePosition before setAdapter, then restore it with setSelection. This relies only on ListView. On page 1 the recorded position is 0, so nothing changes for the first load.

For example, suppose page 1 returns 10 rows and page 2 returns 10 more. Today the list shows 10 rows, and scrolling to row index 9 does nothing. With the change, scrolling to row 9 and stopping posts page 2. The reply grows list_order to 20, and the list stays where the user was, for instance with row 3 at the top. If page 3 then comes back empty, list_order stays at 20 and `hasMore` becomes false, so further scrolls send nothing. If page 2 instead fails, `page` goes back to 1 and the next scroll at row 9 asks for page 2 again.

Some comments become false and need rewriting. These are the file header that says the list is loaded once, the comment on `page`, and the onFailure comment, which should now mention the page rollback. The adapter comment stays true but gains a note about keeping the scroll position. The only caller creates the fragment with its no-argument constructor, which does not change. initlist still starts at page 1.

A test should check the following. An idle scroll at the last row sends exactly one request with page 2 even if several idle events arrive. An empty page stops further requests. A failure followed by another scroll resends the same page number. After a second page arrives, the list has not jumped back to the top.

@@ -1,10 +1,10 @@
 /*
- * Shows the current waiter's current orders in a list that is loaded once, when the view is
- * created. onCreateView finds the views, starts the loading animation and calls initlist, which
- * reads the waiter id and posts a single request. When the reply's success flag is 1, the returned
- * rows are appended to list_order. If the list then holds rows, a new OrderAdapter is set on the
- * list view; otherwise the no-data image and text are shown. Both reply paths stop the loading
- * animation.
+ * Shows the current waiter's current orders in a list whose first page is loaded when the view is
+ * created; further pages follow when the list is scrolled to its last row. onCreateView finds the
+ * views, starts the loading animation and calls initlist, which reads the waiter id and posts the
+ * request for page 1. When the reply's success flag is 1, the returned rows are appended to
+ * list_order. If the list then holds rows, a new OrderAdapter is set on the list view; otherwise
+ * the no-data image and text are shown. Both reply paths stop the loading animation.
  */
 package bravatra.jhwaiter.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +93,21 @@
         imageView_loading = (ImageView)view.findViewById(R.id.imageView_loading);
         textView_loading =(TextView)view.findViewById(R.id.textView_loading);
         listView= (ListView) view.findViewById(R.id.listView_order_doing);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Stopping on the last row asks the server for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
@@ -132,9 +148,22 @@
         goneRun();
     }
     /**
-     * Only assigned here, so every request sends page 1.
+     * Starts at 1 and moves forward by one for each further page asked for.
      */
     private int page=1;
+    // True while a request is on its way, so a second scroll does not send another one.
+    private boolean loading = false;
+    // Becomes false once a page comes back without rows.
+    private boolean hasMore = true;
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        startRun();
+        loadCallOfBills(URL.LOADCALLOFBILLS, waiterID);
+    }
 
     private void loadCallOfBills(String url, long waiterId) {
 
@@ -144,30 +173,43 @@
         RequestParams params = new RequestParams();
         params.put("waiterId",waiterId);
         params.put("page",page+"");
+        loading = true;
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Utiles.toast(activity,"网络服务未连接");
                 // On failure a message is shown and the animation stopped; the list is left as it
-                // was.
+                // was and the page goes back so the next scroll asks for the same page again.
                 goneRun();
+                loading = false;
+                if (page > 1) {
+                    page--;
+                }
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 goneRun();
+                loading = false;
                 Gson gson = new Gson();
                 ReturnMobile mobile = gson.fromJson(responseString, ReturnMobile.class);
                 if (mobile != null && mobile.getSuccess() == 1) {
                     List<Map<String, String>> list_request = JsonToNetwork.loadCallOfBills(responseString);
+                    // A page without rows means the server has nothing further to send.
+                    if (list_request.isEmpty()) {
+                        hasMore = false;
+                    }
                     // Rows are added to whatever list_order already holds, and the emptiness test
                     // below looks at the combined list.
                     list_order.addAll(list_request);
                     if (list_order.size()>0) {
                         imageView_nullData.setVisibility(View.GONE);
                         textView_nullData.setVisibility(View.GONE);
-                        // A new adapter is set each time instead of notifying an existing one.
+                        // A new adapter is set each time instead of notifying an existing one;
+                        // the first visible row is kept so a later page does not jump to the top.
+                        int firstVisible = listView.getFirstVisiblePosition();
                         orderAdapter = new OrderAdapter(getActivity(), list_order);
                         listView.setAdapter(orderAdapter);
+                        listView.setSelection(firstVisible);
                     }
 
                     else {
@@ -177,6 +219,8 @@
                         // view.
                         listView.setVisibility(View.GONE);
                     }
+                } else if (page > 1) {
+                    page--;
                 }
             }
         });
